The popup list adapter is more convoluted than it needs to be, and as written it does not work. It is declared as an untyped adapter, so every bind has to cast the holder back to its own type. Clicks depend on an Integer tag on each row that nothing ever sets, so any click with a listener attached fails on unboxing. Rows also never show their string. The adapter should be simplified so that binding fills each row's text. A click should report the row's current position without depending on per-bind bookkeeping. Existing public methods should keep working.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder returns a plain RecyclerView.ViewHolder, and onBindViewHolder has to cast the holder it receives back to PopItemViewHolder before handing it to bindHolder. The cast is always safe, because createHolder is the only place holders come from. Still, it is noise the compiler could check for us if the adapter named its holder type.

The bigger awkwardness is how a click finds its position. createHolder registers the adapter itself as the click listener on every inflated row, and onClick reads the position by unboxing v.getTag() into an int. The tag is supposed to be written during binding, but bindHolder is empty. It sets neither the tag nor the text. So with a listener attached, a click on any row reaches `(int) v.getTag()` with a null tag and throws a NullPointerException, which is exactly the case the comment in onClick warns about. The same empty bindHolder is also why no row ever shows its string.

Writing the position into the tag on every bind would fix the crash, but it keeps a fragile design. The tag holds whatever position the row had at its last bind. After a call to setItems, which calls notifyDataSetChanged, the old number is still there until the row is bound again, so a click in that window reports a stale index. RecyclerView already tracks each holder's live position through getAdapterPosition. The simpler route is to store the holder itself as the row's tag, once, in createHolder. onClick then asks that holder for its position. Nothing has to be refreshed per bind, and the shared single listener that the file's comments describe stays in place, so the adapter still implements View.OnClickListener and onClick stays public.

I also considered giving each PopItemViewHolder its own click listener and dropping the adapter-level onClick. That would remove a public method and the View.OnClickListener contract from the class, which other code may reference. Keeping the adapter as the one listener and changing only what the tag carries is the smaller, compatible step.

Typing the adapter as RecyclerView.Adapter<PopItemAdapter.PopItemViewHolder> lets onCreateViewHolder return PopItemViewHolder directly and onBindViewHolder accept it, so the cast disappears. I keep createHolder and bindHolder public with their current signatures, because callers may use them. The overrides just delegate to them as before, only without the cast.

bindHolder gets its one missing job: setting holder.textView to items.get(position). The holder already looks up R.id.tv in its constructor for this purpose. setItems currently assigns null to items and then immediately assigns the new list. The first assignment has no effect, so it goes, and the method keeps storing the given reference and calling notifyDataSetChanged.

In onClick I return early when no listener is set. I then read the holder from the tag and take getAdapterPosition. That can be RecyclerView.NO_POSITION, which is -1, when the row is being removed or the data has changed and layout has not run yet. Forwarding -1 would make a listener index out of range in its own list. Skipping the call in that case is the honest answer, since there is no row position to report. The comments in onClick and createHolder, the class header and the OnItemClickListener javadoc all talk about a position read from the tag, so each of them is reworded to say the tag holds the holder and the position is the holder's current adapter position.

Take items "A", "B", "C" with a listener attached. Under the present lines the second row shows no text, and clicking it throws a NullPointerException when the null tag is unboxed. Under the new lines the row shows "B", and the click calls onItemClick(view, 1). Now call setItems with "X", "Y" and click a row before the next layout pass. Under the present lines it still crashes. Under the new lines getAdapterPosition returns NO_POSITION, so the listener is not called, and after layout the first row reports 0 and shows "X".

One edge case remains unchanged. getItemCount still reads items.size(), so a null list still fails there, as the field's javadoc already states. That is outside this simplification.

Things that stay as they are: the layout inflated, the click listener setter, the listener interface signature, and the fact that a click without a listener does nothing.

A test should pin down several things. Binding position 1 of a three-item list sets the text to the second item. A click on a bound row forwards exactly that holder's adapter position. A click with no listener set does nothing. A click on a row whose holder reports NO_POSITION does not reach the listener. A compile-level check that onBindViewHolder accepts PopItemViewHolder confirms the cast is gone.

@@ -1,7 +1,7 @@
 /*
  * Backs a popup list of strings shown in item_pop rows. The adapter itself is the click listener
- * of every row view. It forwards each click, with the position read from the view's tag, to an
- * optional OnItemClickListener.
+ * of every row view. Each row view carries its own view holder as tag, and each click is forwarded,
+ * with that holder's current adapter position, to an optional OnItemClickListener.
  */
 package com.solletra.gmbw.adapter;
 
@@ -16,7 +16,8 @@
 
 import java.util.List;
 
-public class PopItemAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class PopItemAdapter extends RecyclerView.Adapter<PopItemAdapter.PopItemViewHolder>
+        implements View.OnClickListener {
 
     private Activity activity;
     /**
@@ -34,31 +35,33 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PopItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((PopItemViewHolder) holder, position);
+    public void onBindViewHolder(PopItemViewHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     public PopItemAdapter.PopItemViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_pop, parent, false);
         PopItemViewHolder viewHolder = new PopItemViewHolder(view);
-        // One listener is shared by all rows, so the clicked row is told apart only by its tag.
+        // One listener is shared by all rows; the holder stored as tag tells the clicked row apart
+        // and always knows its current position, so binding never has to refresh the tag.
+        view.setTag(viewHolder);
         view.setOnClickListener(this);
         return viewHolder;
     }
 
     public void bindHolder(PopItemViewHolder holder, int position) {
+        holder.textView.setText(items.get(position));
     }
 
     /**
      * Stores the given list reference and refreshes every row.
      */
     public void setItems(List<String> items) {
-        this.items = null;
         this.items = items;
         notifyDataSetChanged();
     }
@@ -70,10 +73,15 @@
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            // The cast unboxes the tag, so each row view must carry an Integer tag; with a null
-            // tag the unboxing throws.
-            listener.onItemClick(v, (int) v.getTag());
+        if (listener == null) {
+            return;
+        }
+        // Every row view created by this adapter carries its holder as tag.
+        PopItemViewHolder holder = (PopItemViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or not yet laid out again has no position to report.
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(v, position);
         }
     }
 
@@ -82,7 +90,7 @@
     }
 
     /**
-     * Receives the clicked row view and the position taken from its tag.
+     * Receives the clicked row view and the current adapter position of its holder.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
